The air bullet tests check less than they appear to. Only the first of the three projectiles is checked for its shooter and damage, so a broken second or third shot would pass. The first use without the advancement is never checked on its own. Nothing tries a player holding exactly the 15 chakra a use costs. Nothing shows that a use during cooldown leaves chakra untouched. Please tighten the air bullet coverage so that every projectile, every rejected use and the exact-cost boundary are each checked directly. No existing check should be loosened.

Two tests cover the air bullet today. `airBulletSpendsChakraGoesOnCooldownAndShoots` grants the advancement and sets chakra to 20. It uses the item and checks that chakra drops to 5, that the item is on cooldown, and that three projectiles exist. It checks shooter and damage only on `shots.get(0)`. It then refills chakra to 20, uses the item again, and confirms the projectile count is still 3.

`airBulletNeedsItsAdvancementAndFifteenChakra` first uses the item with 40 chakra and no advancement. It then grants the advancement and uses it again with 14 chakra. Only after the second use does it check the state: chakra 14, no projectiles, no cooldown. The comment says those checks "cover both uses".

That coverage has gaps. The comment's claim holds for projectiles and cooldown, because nothing from the first use could vanish before the later checks. It does not hold for chakra. The test overwrites chakra to 14 between the two uses, so the 40 is never read back. If the unadvanced use spent 15 chakra but fired nothing, the value would become 25. The overwrite would hide that and the test would still pass.

In the first test, a wrong shooter or damage on the second or third projectile would go unnoticed, because only index 0 is inspected. After the cooldown use, only the projectile count is checked. A version that charged chakra but refused to shoot would also pass, even though the comment says the refill "does not help".

The boundary is also missing. The tests try 20, which is above the cost, and 14, which is one short. Exactly 15 is never tried, so a condition written as "more than 15" instead of "at least 15" would survive both tests. The test name promises "Fifteen Chakra", and 15 is the case that pins the comparison.

My plan is to add a small private helper next to `airBullets()` that checks a whole volley. It asserts the list has three entries and loops over all of them, checking `assertSame(game.player, shot.getShooter())` and `assertEquals(6, shot.getDamage())`. This uses the same assertions the file already applies to the first shot, so the overloads stay the same. The first test then calls the helper on `airBullets()` in place of the single-index checks. The first shot is still checked exactly as before, and the other two are added, so nothing is loosened.

I considered leaving the first test as is and adding a separate loop test. That would duplicate the setup and leave the index-only check sitting next to a stronger one. A helper shared by the existing test and the new boundary test keeps one definition of a correct volley.

In the first test, after the second use during cooldown, I also assert that chakra is still 20. The comment already states that refilled chakra does not help while cooling down. Checking the value makes that sentence an actual assertion.

In the second test, I copy checks up to sit right after the unadvanced use: chakra still 40, `airBullets()` empty, no cooldown on `AirBulletItem.block`. The old comment about the later checks covering both uses would then be misleading, so I reword it. The top comment will only say the unadvanced use must do nothing. A new comment before the final checks will say they cover the short-chakra use. The later assertions stay exactly as they are.

Here is what the 40-chakra case would show. Today, if an unadvanced use wrongly spent 15 chakra, chakra would be 25 after the first use. The test then sets it to 14, uses the item, reads 14, and passes. With the new check, the assertion reads 25 against the expected 40 and fails at the right spot.

For the boundary, I add a new test, `airBulletFiresWithExactlyFifteenChakra`. It grants the advancement, sets chakra to 15 and uses the item. It expects chakra 0, the item on cooldown, and a full volley checked through the helper. With the presumed at-least comparison, 15 minus 15 gives 0 and three projectiles are fired. With a strict comparison, the use would be refused and chakra would stay at 15, so the test would fail. That failure is the point of the case.

One more thing needs checking. `current_chakra` and `getDamage()` are compared with integer literals elsewhere in the file, so the same `assertEquals` forms will compile for 0, 20 and 40. The helper is private and the new test is package-private like the others. No name another file could depend on changes. The stats reset, effect key and renderer tests are not touched.

@@ -30,6 +30,16 @@
 				.collect(Collectors.toList());
 	}
 
+	private void assertVolleyFromPlayer(List<AirBulletItem.ArrowCustomEntity> shots) {
+		// One use fires three projectiles; every one of them, not just the first, is shot by the
+		// player and deals 6 damage.
+		assertEquals(3, shots.size());
+		for (AirBulletItem.ArrowCustomEntity shot : shots) {
+			assertSame(game.player, shot.getShooter());
+			assertEquals(6, shot.getDamage());
+		}
+	}
+
 	@Test
 	void airBulletSpendsChakraGoesOnCooldownAndShoots() {
 		game.grant("air_bullet_advancement");
@@ -38,30 +48,42 @@
 		// 20 down to 5: a use costs 15 chakra.
 		assertEquals(5, Game.vars(game.player).current_chakra);
 		assertTrue(game.player.func_184811_cZ().func_185141_a(AirBulletItem.block));
-		List<AirBulletItem.ArrowCustomEntity> shots = airBullets();
-		// One use fires three projectiles, each shot by the player.
-		assertEquals(3, shots.size());
-		assertSame(game.player, shots.get(0).getShooter());
-		assertEquals(6, shots.get(0).getDamage());
+		assertVolleyFromPlayer(airBullets());
 		Game.vars(game.player).current_chakra = 20;
-		// Refilled chakra does not help while the item cools down, so no further shots appear.
+		// Refilled chakra does not help while the item cools down, so no further shots appear
+		// and none of the refill is spent.
 		game.use(AirBulletItem.block);
 		assertEquals(3, airBullets().size());
+		assertEquals(20, Game.vars(game.player).current_chakra);
 	}
 
 	@Test
 	void airBulletNeedsItsAdvancementAndFifteenChakra() {
 		Game.vars(game.player).current_chakra = 40;
-		// Without the advancement this use must do nothing, even with 40 chakra; the empty and
-		// no-cooldown checks below cover both uses.
+		// Without the advancement this use must do nothing, even with 40 chakra.
 		game.use(AirBulletItem.block);
+		assertEquals(40, Game.vars(game.player).current_chakra);
+		assertTrue(airBullets().isEmpty());
+		assertFalse(game.player.func_184811_cZ().func_185141_a(AirBulletItem.block));
 		game.grant("air_bullet_advancement");
 		// One short of the 15 a use costs.
 		Game.vars(game.player).current_chakra = 14;
 		game.use(AirBulletItem.block);
+		// The short-chakra use must do nothing as well.
 		assertEquals(14, Game.vars(game.player).current_chakra);
 		assertTrue(airBullets().isEmpty());
 		assertFalse(game.player.func_184811_cZ().func_185141_a(AirBulletItem.block));
+	}
+
+	@Test
+	void airBulletFiresWithExactlyFifteenChakra() {
+		game.grant("air_bullet_advancement");
+		// Exactly the cost of one use: it fires a full volley and leaves no chakra.
+		Game.vars(game.player).current_chakra = 15;
+		game.use(AirBulletItem.block);
+		assertEquals(0, Game.vars(game.player).current_chakra);
+		assertTrue(game.player.func_184811_cZ().func_185141_a(AirBulletItem.block));
+		assertVolleyFromPlayer(airBullets());
 	}
 
 	@Test
